Requesting the budget-by-account-title report file for a petty cash record throws away whatever the server sends back. The reply is never examined and nothing is kept, so the screen that starts the request cannot read anything the server returns about the generated file, such as where to fetch it. Callers should be able to optionally receive the raw reply, together with the record and file type they asked for. Existing callers that pass only the record and the file type must keep working exactly as they do now, and every reply must still count as success.

Today the service takes a PettyCash and a FileType, builds a POST body from the record id and the file type, and posts it to a URL built from the record's project user id. When the reply arrives, isSuccessResponse ignores its JSONObject argument and returns true. Because the class has no other way out for that object, the reply dies there. The header comment says so plainly: every reply is treated as success "without storing anything".

That is the gap. A report file request is only useful if the caller can act on what comes back. The presenter that creates this service currently passes just the record and the file type, so it has no hook to be told about the reply. The base class, SendDataHandler, probably decides on its own what to show for success or failure based on the boolean, but it has no reason to know about report files in particular.

I want a small, optional callback. It is a nested interface with one method that receives the PettyCash, the FileType and the reply JSONObject. Passing the record and the file type back lets one listener serve several requests, for instance a PDF and a spreadsheet export of the same record, without keeping its own bookkeeping. The listener is held in a final field. A second constructor accepts it, and the existing two-argument constructor delegates to the new one with null. Every current caller keeps compiling and keeps getting exactly the behaviour it has now.

The code itself suggests two alternatives. One is to parse the reply inside isSuccessResponse and keep, say, a link in a field with a getter. That would commit this class to a reply format nothing in these lines describes, and the caller would still need to know when to read the field. Another is to subclass the service at the call site and override isSuccessResponse. That works, but it leaks the base-class protocol into presenter code and duplicates the "always true" decision. A plain listener hands over the untouched reply at the moment it arrives and leaves the interpretation to whoever asked.

The success decision itself does not change. isSuccessResponse still returns true for every reply, and it calls the listener first if one is set. I call the listener before returning so that it runs on the same path the base class already uses to handle a reply. Which thread that is depends on SendDataHandler, probably the one its HTTP callback runs on, so a listener that touches views may need to switch to the UI thread itself. I will note that in the interface's Javadoc rather than guess at threading here. If a listener throws, the exception leaves isSuccessResponse just as any error from that method would. I do not wrap it, because swallowing it would hide bugs in the caller.

Nothing else moves. The body still holds only the id and the file type from GetExportComparePettyCashBudgetGsonRequest. The URL, the POST method, the NEED_TOKEN auth type and the null images and image URL are untouched, so the server sees the same request as before. The header comment needs one clause added, because "without storing anything" is still true of this class but no longer the whole story: the reply is now handed to an optional listener. The comment inside isSuccessResponse gets the same note.

An example. Take a record whose project user id is 3 and a requested FileType. The request goes to BASE_URL + "/projectUsers/3/reports/imprestBudgetByAccountTitle" with the same body under both old and new code. Suppose the server replies with some JSONObject R. Under the present lines, isSuccessResponse(R) returns true and R is discarded. Under the new lines, built through the two-argument constructor, the result is the same: the listener is null, nothing is called, and true is returned. Built through the three-argument constructor with listener L, L.onReportFileResponse(pettyCash, fileType, R) runs once and true is returned.

Edge cases. A null listener is the default and is checked before every call, so passing null explicitly to the new constructor behaves like the old constructor. A null or empty reply object is passed through as received. The listener decides what to do with it, since this class never looked inside the reply and still does not.

A test should pin down four things. With the old constructor, isSuccessResponse returns true and nothing else happens. With a recording listener, one call to isSuccessResponse produces exactly one callback carrying the same PettyCash instance, the same FileType and the identical reply object, and the method still returns true. A reply that is an empty JSONObject still reaches the listener and still yields true. getUrl and getJsonBody give identical results whichever constructor was used.

@@ -3,7 +3,8 @@
  * Only the record id and the requested file type are serialised into the POST body; unlike the
  * other report requests, no date is sent. The record's project user id selects the URL path. The
  * request needs a token, attaches no images and treats every reply as success without storing
- * anything.
+ * anything; when a listener is supplied, the raw reply is handed to it together with the record
+ * and the requested file type.
  */
 package com.rallavan.valvatec.model.server.petty_cash;
 
@@ -29,9 +30,24 @@
     private final FileType fileType;
     private final PettyCash pettyCash;
 
+    /**
+     * Optional receiver of the server reply; null when the caller does not need it.
+     */
+    private final OnReportFileResponseListener listener;
+
     public PettyCashBudgetByAccountTitleFileService(PettyCash pettyCash, FileType fileType) {
+        this(pettyCash, fileType, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but the reply is passed to the given
+     * listener before it is treated as success.
+     */
+    public PettyCashBudgetByAccountTitleFileService(PettyCash pettyCash, FileType fileType,
+                                                    OnReportFileResponseListener listener) {
         this.pettyCash = pettyCash;
         this.fileType = fileType;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +88,11 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        // The reply is not examined, so true is returned whatever the server sends.
+        // The reply is not examined, so true is returned whatever the server sends. A listener,
+        // if one was given, receives the reply unchanged first.
+        if (listener != null) {
+            listener.onReportFileResponse(pettyCash, fileType, response);
+        }
         return true;
     }
 
@@ -85,4 +105,19 @@
     protected String getImageUrl() {
         return null;
     }
+
+    /**
+     * Receives the server reply for a requested budget by account title report file. It is
+     * called on whichever thread the reply is handled on, so callers touching the UI must switch
+     * threads themselves.
+     */
+    public interface OnReportFileResponseListener {
+
+        /**
+         * @param pettyCash the record the report was requested for
+         * @param fileType  the file type that was requested
+         * @param response  the reply exactly as received from the server
+         */
+        void onReportFileResponse(PettyCash pettyCash, FileType fileType, JSONObject response);
+    }
 }
